A push that was queued while the device was off or offline is treated today as if it had just been sent. A weather warning from last night can ring and vibrate in the morning, long after it stopped mattering. Take the sending time into account. Weather pushes should arrive silently once they are half an hour old and be ignored from six hours. Other pushes should turn silent at three hours and be ignored from two days. Pushes with no known sending time must behave as now, and users who are not interested must still be unregistered.

The decision about a push is made in `parseMessage`, and all it receives at present is the parsed `PushMessage`. `onMessageReceived` holds the whole `RemoteMessage`, but the call inside `synchronized(lock)` hands over only `pushMessage`. The time at which the message was sent is lost at that point, so no later step can tell a push sent a second ago from one that has waited all night.

That matters because Firebase stores messages for devices it cannot reach and hands them over when the device returns. By default that storage lasts for weeks. A phone switched on in the morning can therefore receive everything from the night, and the present rules for noise do not notice. `hasSound` asks for a non-blank sound attribute and a gap since the last noisy push. After a quiet night that gap is easily long enough, so the first stale push is the one that rings.

Two outcomes seem right, depending on age. A push that is somewhat late still carries information, so I want it shown, but there is no reason to ring or vibrate for something that can no longer be acted on at once. A push that is very late is more misleading than useful, above all a weather warning, and it should not appear. This gives three states, which I model as a small private enum, `Timeliness`, with `ON_TIME`, `LATE` and `OUTDATED`.

The limits have to differ by type. Weather goes stale quickly, so it turns silent at thirty minutes and is dropped at six hours. A headline stays readable for longer, so everything else turns silent at three hours and is dropped at two days. I keep the four numbers as named constants beside `LAST_PUSH_SOUND_MIN_DELAY_MS`, so all the timing rules sit together and can be tuned in one place.

One alternative is to rely on a time to live set by the sender, which Firebase honours by discarding expired messages. That only covers the dropping half: it cannot say "deliver, but silently", and it depends on every sender setting it properly. Another is to lengthen the 30000 ms gap between noisy pushes. That gap measures the distance between two sounds on the device and says nothing about the age of a message, so stretching it would silence fresh pushes and still let the first stale one ring.

The sending time comes from `remoteMessage.sentTime`, in milliseconds since the epoch. I pass it as a plain number beside the message instead of putting it on `PushMessage`, because it describes the delivery and not the content. `rateTimeliness` subtracts it from the device clock, using the same `Clock.systemDefaultZone()` that `createNotification` already uses for `now`.

The sending time can be missing, in which case Firebase reports zero. Read literally, zero means 1970, and every such push would be dropped. I treat zero or less as unknown and rate it `ON_TIME`. The existing tests depend on this: they build a `RemoteMessage` with only the two data entries and no sending time, so they must keep getting what they get today.

The other weak point is that the two clocks belong to different machines. If the device clock is behind, the age comes out negative, stays below every limit, and the push counts as on time. If the device clock runs ahead, pushes look older than they are, and a clock several hours fast would silence fresh weather alerts or, from six hours, drop them. I accept that, since devices normally take their time from the network, but it is a reason not to set the limits any tighter. The two days for news also leave room for a clock that is wrong by a whole day.

The position of the new check in the `when` is deliberate. The version check carries a comment explaining that it follows the interest check so that an unsubscribed user is unregistered even when the version would have been rejected. The same argument holds for age: if outdated pushes were rejected earlier, someone who receives only old pushes after unsubscribing would never have the unregister queued. So `OUTDATED` is tested after the version check and directly before the `else` that builds the notification.

The rating is computed once, before the `when`, and used twice: for the `OUTDATED` branch and for the flag given to `createNotification`. Calling the function in both places would read the clock twice, and a push right at a limit could be rated differently each time. Because the value is computed before the null check on the message, the type may be null there. The `else` branch in the choice of limits covers that along with news, and the rating goes unused because a null message is rejected anyway.

Take a weather push with a sound attribute, sent at 08:00 and received at 11:00, with the last noisy push at 07:00. At present the gap is four hours, `hasSound` is true, and with both settings on the phone rings and vibrates. With the age considered, the push is 10800000 ms old, which is at least 1800000 and less than 21600000, so it is `LATE`. `hasSound` becomes false and the notification is published without sound or vibration.

Now let the same push be sent at 01:00 and received at 11:00. Its age is 36000000 ms, past the six-hour limit, so it becomes an `Ignore` and `onMessageReceived` logs the reason. A news push with those times is past its three-hour limit of 10800000 ms but well short of 172800000 ms, so it is shown silently. Today both would be handled exactly like fresh ones.

Folding lateness into `hasSound`, instead of into `sound` and `vibrate` separately, keeps one condition for both. It also fits the rule stated just below it, that only noisy pushes reset the timer. A late push makes no noise and so starts no quiet window. When a backlog arrives together with one fresh warning, the late pushes cannot mute the warning, whatever the order. At present the first of the backlog would ring and the warning that matters could stay silent.

Tests should pin both sides of each limit: a weather push just under thirty minutes rings, one at thirty minutes is silent, one just under six hours is still shown, and one at six hours is ignored. The same pairs belong to news at its own limits. Further cases should cover a push without a sending time, one with a sending time in the future, a late push followed at once by a fresh one that must still ring, and an outdated push to an uninterested user, which must still queue the unregister. Since the age is read from the real clock, tests should leave a margin of some seconds around each limit.

@@ -70,7 +70,7 @@
         }
         // Only the decision and its preference updates run under the lock; publishing the
         // notification happens outside it.
-        val action = synchronized(lock) { parseMessage(pushMessage) }
+        val action = synchronized(lock) { parseMessage(pushMessage, remoteMessage.sentTime) }
         when(action) {
             is PushAction.Ignore -> Timber.i("Ignoring push message : %s", action.reason)
             is PushAction.Notify -> publishNotification(action)
@@ -80,11 +80,17 @@
     /**
      * Notification channels are registered before any check, even for a null message; the weather
      * flag is true only when the type is WEATHER.
-     */
-    private fun parseMessage(message: PushMessage?) : PushAction {
+     *
+     * sentTimeMs is the time Firebase reports for the sending of the message, in milliseconds since
+     * the epoch, or 0 when it is not known.
+     */
+    private fun parseMessage(message: PushMessage?, sentTimeMs: Long) : PushAction {
         val prefs = MobileLocalNews.getSharedPreferences(this)
         val appId = message?.attributes?.appId
         val type = message?.attributes?.type
+        // Rated once, so that the check below and the notification agree even when the push is right
+        // at a limit.
+        val timeliness = rateTimeliness(type, sentTimeMs)
         PushModule.addNotificationChannels(applicationContext, type == PushType.WEATHER)
         return when {
             message == null -> {
@@ -112,8 +118,12 @@
             // unregistered even when the version would have been rejected anyway.
             !shouldDisplay(message.attributes.minVersion, message.attributes.maxVersion) ->
                 PushAction.Ignore("Message version is not supported")
+            // Like the version check, this follows the interest check, so that an old push still
+            // unregisters a user who is no longer interested.
+            timeliness == Timeliness.OUTDATED ->
+                PushAction.Ignore("Message was sent too long ago")
             else ->
-                createNotification(prefs, message)
+                createNotification(prefs, message, timeliness == Timeliness.LATE)
         }
 
     }
@@ -208,6 +218,38 @@
     }
 
     /**
+     * Rates a push by its age, which is the time between its sending and now. Firebase keeps
+     * messages for a device that is off or offline, so a push can arrive long after it was sent.
+     *
+     * A push without a known sending time is on time. So is one that seems to come from the future,
+     * which only means that the clock of the device is behind.
+     */
+    private fun rateTimeliness(type: PushType?, sentTimeMs: Long) : Timeliness {
+        if(sentTimeMs <= 0L) {
+            return Timeliness.ON_TIME
+        }
+
+        val ageMs = Clock.systemDefaultZone().millis() - sentTimeMs
+        val limits = ageLimitsFor(type)
+        return when {
+            ageMs >= limits.outdatedAfterMs -> Timeliness.OUTDATED
+            ageMs >= limits.lateAfterMs -> Timeliness.LATE
+            else -> Timeliness.ON_TIME
+        }
+    }
+
+    /**
+     * Weather goes stale much faster than a headline does, so it has limits of its own. Every other
+     * type, and a message without a type, uses the limits for news.
+     */
+    private fun ageLimitsFor(type: PushType?) : AgeLimits {
+        return when(type) {
+            PushType.WEATHER -> AgeLimits(WEATHER_LATE_AFTER_MS, WEATHER_OUTDATED_AFTER_MS)
+            else -> AgeLimits(NEWS_LATE_AFTER_MS, NEWS_OUTDATED_AFTER_MS)
+        }
+    }
+
+    /**
      * A null id takes the clearUnregisterOldGCMToken path instead of queuing a per-channel
      * deferred unregister. Either way the push is ignored.
      */
@@ -221,13 +263,18 @@
     }
 
 
-    private fun createNotification(prefs: SharedPreferences, message: PushMessage) : PushAction {
+    /**
+     * A late push is recorded and shown like any other, but it neither plays sound nor vibrates.
+     */
+    private fun createNotification(prefs: SharedPreferences, message: PushMessage, isLate: Boolean) : PushAction {
         val now = Clock.systemDefaultZone().instant()
         val lastPushTime = Persistence.getLastPushSound(prefs)
-        // Sound needs a non-blank sound attribute and at least 30 s since the last noisy push. For
-        // example, a last sound at 12:00:00 and now at 12:00:20 gives 20000 ms, which is under
-        // 30000, so the push is silent and does not vibrate.
-        val hasSound = !message.attributes.sound.isNullOrBlank() && Duration.between(lastPushTime, now).toMillis() >= LAST_PUSH_SOUND_MIN_DELAY_MS
+        // Sound needs a push that is not late, a non-blank sound attribute and at least 30 s since
+        // the last noisy push. For example, a last sound at 12:00:00 and now at 12:00:20 gives
+        // 20000 ms, which is under 30000, so the push is silent and does not vibrate.
+        val hasSound = !isLate &&
+            !message.attributes.sound.isNullOrBlank() &&
+            Duration.between(lastPushTime, now).toMillis() >= LAST_PUSH_SOUND_MIN_DELAY_MS
         val sound = hasSound && prefs.getBoolean(PushUtils.SETTING_SOUND, true)
         val vibrate = hasSound && prefs.getBoolean(PushUtils.SETTING_VIBRATE, true)
         // Only noisy pushes reset the timer, so silent ones do not extend the quiet window.
@@ -254,6 +301,23 @@
     }
 
     /**
+     * How old a push is on arrival, measured against the limits for its type.
+     */
+    private enum class Timeliness {
+        /** Recent, or of unknown age: handled with sound and vibration as usual. */
+        ON_TIME,
+        /** Still worth showing, but no longer worth a sound or vibration. */
+        LATE,
+        /** Too old to be shown at all. */
+        OUTDATED
+    }
+
+    /**
+     * The ages in milliseconds from which a push counts as late and as outdated.
+     */
+    private class AgeLimits(val lateAfterMs: Long, val outdatedAfterMs: Long)
+
+    /**
      * The outcome of parseMessage: Notify carries the flags that publishNotification copies onto
      * the notification, and Ignore carries only a reason that is logged.
      */
@@ -270,6 +334,21 @@
          */
         private const val LAST_PUSH_SOUND_MIN_DELAY_MS = 30000
 
+        private const val MINUTE_MS = 60 * 1000L
+        private const val HOUR_MS = 60 * MINUTE_MS
+        /**
+         * Age from which a weather push is shown silently (30 min), and from which it is ignored
+         * (6 h).
+         */
+        private const val WEATHER_LATE_AFTER_MS = 30 * MINUTE_MS
+        private const val WEATHER_OUTDATED_AFTER_MS = 6 * HOUR_MS
+        /**
+         * Age from which any other push is shown silently (3 h), and from which it is ignored
+         * (48 h). The ages rest on the device clock, so these limits are kept generous.
+         */
+        private const val NEWS_LATE_AFTER_MS = 3 * HOUR_MS
+        private const val NEWS_OUTDATED_AFTER_MS = 48 * HOUR_MS
+
     }
 
 }
